On the horizontal sale product card, a failure while converting a product's log data also stops the user from opening or bookmarking that product. Analytics trouble should never block either action. The action should go out without the log object, and the failure should be recorded with enough detail to find the product.

logEvent already has a way to say that there is nothing to log: it returns null when the product has no ubl or the ubl has no ublObject. The last step has no such protection. It copies ublObject with idx set to itemPosition and calls toLogObject through UblLogMapper, and anything thrown there leaves the getter. Because logEvent is attached to both the open and the bookmark action, the exception surfaces while the action is being built, so the tap is lost over data that only matters to analytics. ublObject probably originates from the server, so I don't want to rely on every value being convertible. Which inputs actually make toLogObject throw still has to be checked.

I catch the exception inside the getter instead of around each action. The getter's type is already LogObject?, so consumers have to accept null today, and one handler covers both actions. Returning null silently would hide broken data, so I write a warning through Android's Log with the exception, item.id and itemPosition. I wrap only the mapping call, which leaves the two early returns for missing data quiet, since those are ordinary cases and not failures.

Take a card at position 2 whose ublObject maps cleanly: before and after, the result is the log object built with idx 2. If the mapping throws an IllegalArgumentException for that card, the present getter passes it on to whoever is building the action. The new one logs a warning naming the item and position 2, then returns null. logExtras is a separate property, so the action still carries its extras.

The getter is recomputed on each read, so a bad product produces a warning per read, which I accept. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. A test should pin down that a throwing mapper gives a null logEvent and that both actions are still built. A local JVM test of that path may need android.util.Log stubbed, or default return values enabled.

@@ -3,10 +3,12 @@
  * item, tracks whether the product is saved, and builds the actions sent when the card is opened
  * or bookmarked. The saved flag starts from the product's isSavedProduct value and is then updated
  * by EventHub add and remove events, so toCardModel reflects toggles made elsewhere. logEvent and
- * logExtras are recomputed on each read and attached to both actions.
+ * logExtras are recomputed on each read and attached to both actions. A log object that fails to
+ * map is reported and left out, so that neither action is blocked by it.
  */
 package com.dordedor.zigzag.presentation.ui.sale
 
+import android.util.Log
 import app.analytics.LogParam
 import app.analytics.LogObject as UblLogMapper
 import androidx.lifecycle.LiveData
@@ -107,10 +109,21 @@
         get() {
             // Returns null when the product has no ubl data or no ublObject. Otherwise the object
             // is copied with idx set to itemPosition, so position 2 logs idx 2, and is mapped
-            // through UblLogMapper's toLogObject extension.
+            // through UblLogMapper's toLogObject extension. A mapping failure is logged as a
+            // warning and also gives null, because the card must stay usable without analytics.
             val ubl = item.product.ubl ?: return null
             val uxObject = ubl.ublObject?.copy(idx = itemPosition) ?: return null
-            return with(UblLogMapper) { uxObject.toLogObject() }
+            return try {
+                with(UblLogMapper) { uxObject.toLogObject() }
+            } catch (e: Exception) {
+                Log.w(
+                    "SaleProductCard",
+                    "Could not map log object of item ${item.id} at position $itemPosition, " +
+                        "continuing without it",
+                    e,
+                )
+                null
+            }
         }
     /**
      * Built fresh on every read. ITEM_IDX is always 0, and SERVER_LOG gets a null value when ubl
